In the search section, emptying the search box and submitting leaves the previous results on screen, although the fragment now holds no search words. The list, the map and a recreated screen then disagree. Submitting blank input after a search should clear the results and return the screen to its state before the first search.

Today search() hides the keyboard, stores the trimmed text in words and returns when it is blank. It returns before logging the search event and before re-querying. If the user searched for "lago" and got rows, then clears the box and submits, words becomes "" while the list still shows the "lago" rows. saveCursors still hands the old cursors to the map. onSaveInstanceState stores the empty words, so a recreated view comes back with an empty list. The rows on screen match neither the fragment's state nor what the user asked for.

The cleanest fix is to run setAdapter when blank input replaces a non-blank search. setAdapter already handles blank words: in MODE_DOUBLE for the search section it skips both queries, builds the adapter on two null cursors, and hides the empty label through nothingYet. That is the same path as the very first view of the section, so no new clearing code is needed. I keep the early return in front of the search event, so blank input still logs nothing. I remember the previous words and re-query only when they were non-blank. A blank submit when the words are already blank then stays a no-op, as it is today. I could instead clear the adapter by hand, but that would repeat the label and button logic that setAdapter already owns.

Two examples. First, "lago" was searched, then the box is cleared and submitted. Today the old rows, the map button and the old cursors stay. With the change, setAdapter runs with words "", the adapter has no rows, nothingYet is true so the empty label stays hidden, and the map button is hidden because the count is 0. Second, a blank submit with words already "" does nothing in both versions. The keyboard still closes first in every case.

The comment at nothingYet in setAdapter says only a search that has not run yet hides the label. It has to mention a cleared search as well. A test should type words, search, then submit blank text, and check that the list count is 0, the empty label is gone and no second search event is logged.

@@ -498,8 +498,9 @@
 
 		// A null adapter counts as 0 rows.
 		int count = adapter == null ? 0 : adapter.getCount();
-		// A search that has not run yet shows no empty label. Example: section "search" with words
-		// "" and 0 rows hides the label; after a search with 0 rows it shows list_no_results.
+		// A search that has not run yet, or one cleared with blank input, shows no empty label.
+		// Example: section "search" with words "" and 0 rows hides the label; after a search with
+		// 0 rows it shows list_no_results.
 		boolean nothingYet = mode == MODE_DOUBLE && SECTION_SEARCH.equals(areaId) && words.equals("");
 		if (count == 0 && !nothingYet) {
 			empty.setText(emptyText);
@@ -841,10 +842,16 @@
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden before the words are checked, so it closes even on blank input.
 		imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+		String previous = words;
 		words = text.getText().toString().trim();
-		// Blank input returns before both the query and the search event.
-		if (words.equals(""))
-			return;
+		// Blank input returns before the search event. If an earlier search had words, the list is
+		// re-queried with none first, which empties it and hides the empty label and the map
+		// button, as before the first search. Blank input on an empty search does nothing.
+		if (words.equals("")) {
+			if (!previous.equals(""))
+				setAdapter(sortType, false);
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(TrentinoAndroidFlurry.PARAM_SEARCH_KEY, words);
 		TrentinoAndroidFlurry.logEventWithParameter(context, TrentinoAndroidFlurry.EVENT_SEARCH, params);
